When the saved video-link material cannot be loaded, the screen says nothing. The progress dialog disappears and an empty form is left, which looks just like a material with no content, and in edit mode it could be filled in and saved over the real one. The only way to try again is to leave and reopen the screen.

Tell the user that the load failed and let them either retry in place or close the screen. This should cover connection failures, error responses and replies without any material, both when viewing and when editing. Successful loads should behave as they do now.

The screen depends on a single call, getDetail, to fill its title, description, topic and link preview. That call has several ways to finish without data, and in all of them the only thing the user notices is that the progress dialog goes away. In onFailure the whole body is hideCustomProgressDialog(). In onResponse a null body skips everything except the same hide call, and so does a body whose rcode is not Constants.Rcode.OK. Nothing explains that the blank fields mean a failed load rather than an empty material.

A blank form is worse than a missing message when the fragment is open for editing. The host activity's save button sends the form through editMaterial, so a user who takes the blank form at face value could type a title, pick a link and save over content they never saw. The failure therefore needs to stand between the user and the form, and a toast that fades while the form stays usable does not do that.

There is a fourth case that is easy to miss: a reply with rcode OK but no data. Today that reaches setData(response.data) with null, because setData accepts a nullable MaterialDetailData. It assigns null to materialData, blanks the title and skips the description. The user sees the same empty form, but the fragment has also lost the id that it parsed from its arguments.

That lost id matters as soon as a retry exists. getDetail builds its request from materialData?.id!!, so calling it again after setData(null) would throw a NullPointerException instead of loading anything. Retrying is only safe if a failed load leaves materialData alone. I therefore want one definition of a successful load, which is an OK result that carries data, and everything else has to follow the failure path without touching the stored material.

In onResponse I reduce the reply to a single nullable value, detail, taken from the body only when rcode is OK. If detail is not null, setData runs and the progress dialog is hidden afterwards, in the same order as today. Otherwise control goes to a new private function, onDetailLoadFailed, which onFailure also calls. The four unsuccessful outcomes then share one path, and a later change to the wording or the choices has one place to go.

Take a material with id 42 as an example. If the server answers with an HTTP error, response.body() is null; the present code hides the progress dialog and stops, while the new code computes detail as null and shows the failure dialog. If the server answers OK with null data, the present code sets materialData to null, and the new code keeps the argument copy, so Retry asks for 42 again. If the server answers OK with a material titled "Cells", both versions pass it to setData and the title field shows "Cells".

The dialog offers Retry, which calls getDetail again, and Close, which finishes the activity. I considered a Cancel button that returns to the form, but then the save handler would need its own check for an unloaded material, and a later successful retry would overwrite whatever had been typed in the meantime. With Close there is no such half-loaded state to manage. The dialog is not cancelable for the same reason: the back button or a tap outside must not expose the blank form behind it. In view mode the same two choices make sense, since an empty read-only screen has nothing to offer.

I do not reuse showMessage for this, because its job is one message with an OK button, and adding a second button with its own action would complicate it for its validation alerts. I do use the same AlertDialog.Builder, so no new import is needed. The failure wording stays general because onFailure can also report a reply that could not be parsed, and telling the user to check their connection would then be misleading.

Lifecycle needs some care, since the callback is asynchronous. If the reply comes after the fragment is detached, requireContext() throws, so onDetailLoadFailed returns early when isAdded is false. It hides the progress dialog before that check, because that happens on every failure today and should continue to. The opposite order of events is possible too: the failure dialog can be open when the view is destroyed, for example on rotation. I keep a reference in loadFailedDialog and dismiss it in onDestroyView, so the window does not outlive its activity. The recreated screen calls getDetail from onViewCreated and starts a fresh load anyway.

Since only a loaded material now reaches setData, I make its parameter non-null and drop the null handling around data itself. This is more than tidying: the compiler then refuses any future call that would wipe materialData with null and break the retry. The checks on eLearningTopicTitle and itemAttachment remain, because a loaded material can still have no topic title or attachment. The comments that describe the load also need to mention the failure path, in the file header, above the getDetail call in onViewCreated and on getDetail itself.

Nothing changes for the code that opens this screen. The host still creates the fragment through newInstance with the folder id, the edit flag, the material JSON and the contribution mode, and none of those arguments takes on a new meaning. The service request carries the same five ids on the first attempt and on each retry.

A test with a fake IService should pin down the four unsuccessful outcomes separately: a transport failure, a null body, a non-OK rcode, and an OK rcode with null data. Each should hide the progress dialog and show the failure dialog, and pressing Retry should issue a second getMaterialDetail call with the same material id. The null-data case is the most valuable one, because it is where a simple retry would crash. Two more checks are worthwhile: a successful second attempt fills the form as a first one does, and a failure that arrives after detachment shows no dialog and throws nothing.

@@ -3,7 +3,8 @@
  * editing. onCreate reads the arguments and chooses the user, school, student and year ids and the
  * service for either the normal or the contribution mode. onViewCreated wires the listeners and
  * the rich-text editor, then fetches the material detail, which fills the title, description,
- * topic and link preview. setYoutubeData keeps youtubeUrl in step with the preview, and the host
+ * topic and link preview; if that load fails, the user can retry it or close the screen.
+ * setYoutubeData keeps youtubeUrl in step with the preview, and the host
  * activity's save button sends the form through editMaterial. Both network calls use the ids
  * chosen in onCreate and the shared materialData, so onCreate must run before either call.
  */
@@ -98,6 +99,10 @@
     lateinit var iService: IService
     private var customProgressDialog: CustomProgressDialog? = null
     /**
+     * The dialog shown after a failed load, kept so onDestroyView can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
      * These four ids are filled in onCreate and later unwrapped with !! in both network calls, so
      * each must be non-null by then.
      */
@@ -235,7 +240,8 @@
             Helper.enableDisableEditText(false,binding.editor)
             (context as EditMaterialActivity).mViewBinding.txtSave.visibility=View.GONE
         }
-        // Called in both modes; the form stays empty until the response arrives.
+        // Called in both modes; the form stays empty until the response arrives, and a failed load
+        // covers it with a dialog that offers a retry.
         getDetail()
     }
 
@@ -440,6 +446,16 @@
     }
 
     /**
+     * The failure dialog must not outlive the view, for example on rotation; the recreated screen
+     * loads the detail again by itself.
+     */
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each alert's OK button closes the host activity only when the title equals "success",
      * ignoring case; isValidData uses an error title, so its alerts just close.
      */
@@ -485,41 +501,65 @@
 
     }
     /**
+     * Hides the progress dialog and offers to load the detail again or to close the screen. The
+     * dialog is not cancelable, so the empty form behind it cannot be filled in and saved over
+     * the real material.
+     */
+    private fun onDetailLoadFailed() {
+        hideCustomProgressDialog()
+        // The reply can arrive after the fragment is detached, when requireContext would throw.
+        if (!isAdded) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Could not load material")
+        builder.setMessage("The saved material could not be loaded. Try again or close this screen.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry"){ dialog, which ->
+            getDetail()
+        }
+        builder.setNegativeButton("Close"){ dialog, which ->
+            requireActivity().finish()
+        }
+        loadFailedDialog = builder.create()
+        loadFailedDialog?.show()
+    }
+    /**
      * Requires materialData with an id from the arguments; the progress dialog is hidden on
-     * success, on a non-OK result and on failure.
+     * success and on every kind of failure. A failed load leaves materialData as it was, so this
+     * can be called again from the retry button.
      */
     private fun getDetail(){
         showCustomProgressDialog(false)
         iService.getMaterialDetail(getUserId!!, getSchoolId!!, getStudentId!!,getAcademicyearId!!,materialData?.id!!).enqueue(object: Callback<MaterialDetailBean> {
             override fun onResponse(call: Call<MaterialDetailBean>, response: Response<MaterialDetailBean>) {
-                val response = response.body()
-                if(response!=null){
-                    if(response.rcode==Constants.Rcode.OK){
-                        setData(response.data)
-
-                    }
+                // A missing body, a non-OK result and an OK result without data all count as a
+                // failed load.
+                val detail = response.body()?.takeIf { it.rcode==Constants.Rcode.OK }?.data
+                if(detail!=null){
+                    setData(detail)
+                    hideCustomProgressDialog()
+                } else{
+                    onDetailLoadFailed()
                 }
-                hideCustomProgressDialog()
             }
 
             override fun onFailure(call: Call<MaterialDetailBean>, t: Throwable) {
-                hideCustomProgressDialog()
+                onDetailLoadFailed()
             }
         })
     }
     /**
      * Replaces materialData with the server copy, so later saves use its folder, topic and id.
      */
-    private fun setData(data: MaterialDetailData?) {
+    private fun setData(data: MaterialDetailData) {
         materialData = data
-        binding.edtQueTitle.setText(data?.title)
-        if (data != null) {
-            binding.editor.render(data.description)
-        }
-        if(data?.eLearningTopicTitle!=null && data.eLearningTopicTitle!!.isNotEmpty()){
+        binding.edtQueTitle.setText(data.title)
+        binding.editor.render(data.description)
+        if(data.eLearningTopicTitle!=null && data.eLearningTopicTitle!!.isNotEmpty()){
             binding.edtTopic.setText(data.eLearningTopicTitle)
         }
-        if(data?.itemAttachment!=null){
+        if(data.itemAttachment!=null){
             // The flag is set before setYoutubeData so the server link is not sent again on save.
             // An empty attachment list gives a null url, which changes nothing.
             isUploadedUrl = true
